In CheckManUploadBean only the signature URL takes part in data binding. The inspector's user id, department id, user name, department name and phone can all be set after a screen is bound, yet nothing tells the screen, so it can keep showing the old text until something else refreshes it. Make these five values observable too, so that a view bound to one of them updates when it changes. Setting a value that reads the same as before, including null where an empty string was read, should cause no refresh. What the setters store, what the getters return and how the signature URL behaves must stay as they are.

The bean extends BaseObservable, which promises a layout that it can watch the object and react to changes. For five of the six values that promise is empty. The setters for the user id, department id, user name, department name and supervisor phone are each a single assignment, and none of their getters carries the Bindable annotation. Only getCheckSupervisorSignUrl has it, and the comment above that getter says outright that it is the only bindable property of the class.

The effect depends on the order of events. If a setter runs before the bean is bound, the layout reads the right value and nobody notices. If it runs afterwards, the field holds the new value while the view keeps the old one. The existing comment on setCheckUserId describes exactly this: bindings that show the value do not refresh when it changes. The class documents the gap rather than closing it.

The order is not far-fetched in this program. The edit view model fills in a user id, user name, department id and phone from the login data, and it also compares a bean's user id with the one in a change event for an inspector. Whether each screen shows these values through a bound layout still has to be checked, but a model that is observable for one value and silent for the rest is probably going to surprise whoever writes the next layout.

Two things are needed for each property. The getter must be annotated, because the data binding processor creates the BR constant from it and makes generated bindings listen for it. The setter must then raise that constant. Doing only the first leaves a layout listening for an event that never comes; doing only the second does not compile, since BR.checkUserName exists only once getCheckUserName is annotated. The Bindable and BR imports are already used by this class, so no new dependency comes in.

I notify with the property's own constant rather than BR._all. A changed phone number has no bearing on the department name, and with every getter annotated a narrow event is enough to reach the views that show that value. The signature URL keeps its broad notification, which marks all properties as changed. Narrowing it looks tempting, but a layout expression that takes the whole bean may be relying on that wide event, and this task gives no reason to take it away.

The next question is when a setter should stay quiet. Firing on every call is the simplest rule, but it makes views re-evaluate for nothing, and with a two-way binding it invites a view and the model to keep answering each other. So an unchanged value must not fire. What counts as unchanged is less obvious here, because the getters have a side effect: they replace a null field with an empty string in the field itself.

A plain comparison of the raw field and the argument would therefore depend on whether somebody has read the property yet. A null set over an untouched null field would be silent, while the same null set after one read would count as a change from an empty string, although every reader gets an empty string in both situations. I want the event to follow what readers see, so null and the empty string are treated as one value when deciding whether to notify.

That decision must not leak into what is stored. Today each of these setters writes its argument unconditionally, null included, and the comment on getCheckUserId points out that writeToParcel writes whatever the field holds. An early return for a value that reads the same would leave an empty string where null is stored today, and that could show up in a parcel or in uploaded data. So the setter works out the answer first, then always assigns, and only then notifies if the answer was yes. The stored state after any call is the same as it is now.

Take a bean whose user name has been read once, so the field is an empty string, followed by setCheckUserName("Inspector A"). At present the field becomes "Inspector A" and no listener hears about it, so a bound label stays blank. With the new setter the old value is empty and the new one is not, so the change counts, the field becomes "Inspector A", and listeners receive BR.checkUserName once. Calling it again with the same text stores the same text and fires nothing.

The second case worth following is setCheckDeptName(null) on a bean whose department name has been read and is now an empty string. At present the field goes back to null in silence. With the new setter both sides count as empty, so there is no event, and the field still goes back to null. If the field held "North office" instead, the same call is a real change from that text to an empty reading: the field becomes null and BR.checkDeptName is raised, so a bound view clears itself.

Assigning before notifying matters as well. A property callback can run synchronously and will naturally call the getter; if the event came first it would read the old value. The getters themselves raise nothing when they turn null into an empty string, and that is right, because the value they hand out does not differ before and after. Raising an event from inside a getter would also risk re-entering a binding while it is being evaluated.

The comparison goes into one small private static helper beside the rest of the class, since five copies of a rule about null and empty strings would drift apart. It stays private because it describes how this bean's getters read, and that is nobody else's concern. I considered routing the setters through a common method that also assigns, but Java cannot pass a field by reference, so that would need either reflection or a lambda per field, which is heavier than two explicit statements and an if.

Existing callers keep working without modification. The setters have the same signatures and store the same values, and on a freshly created bean, such as the one the check utilities fill with a department id and name, there are no listeners and the notification does nothing. What does differ is that a registered property callback now hears about five more properties. A callback that ignores the property id and reacts to everything would run more often, so any such callback still has to be checked. The comments that call the class partly observable or the signature URL its only bindable property become false and need rewording.

Tests should register a property callback and record the ids it receives. For each of the five properties they should pin one event with the property's own id when text replaces null, none when the same text is set again, none when null replaces an empty string or the reverse, and one when null replaces real text. Each case should also read the property inside the callback to prove that the new value is already there. A further case should set null after a read and confirm that the bean still equals an untouched one, which guards the promise that staying silent never means skipping the assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds the inspector's user and department ids and names, a phone number and a signature URL for
- * upload, and is parcelable and partly observable for data binding. Only the signature URL is
- * bindable: its setter ignores unchanged values and notifies listeners, while the other setters
- * just assign. Getters replace null with "" in the field itself, which changes later equals
- * results but not hashCode. Fields go into and out of a Parcel in declaration order.
+ * upload, and is parcelable and observable for data binding. Every property is bindable. The
+ * signature URL setter ignores unchanged values and otherwise marks all properties as changed.
+ * The other setters always store what they are given, and notify for their own property only when
+ * the value that its getter returns has changed. Getters replace null with "" in the field itself,
+ * which changes later equals results but not hashCode. They fire no event for it, because readers
+ * get "" either way. Fields go into and out of a Parcel in declaration order.
  */
 package com.zalberia.lib_database.model;
 
@@ -91,8 +93,10 @@
 
     /**
      * A later call returns the stored "" without checking again, and this normalised value is what
-     * writeToParcel later writes.
-     */
+     * writeToParcel later writes. Replacing null fires no change event, since readers get "" both
+     * before and after it.
+     */
+    @Bindable
     public String getCheckUserId() {
         if (checkUserId == null) {
             checkUserId = "";
@@ -101,13 +105,22 @@
     }
 
     /**
-     * Plain assignment with no notification, so bindings that show this value do not refresh when
-     * it changes.
+     * Always stores the argument, null included. Bindings that show the user id are refreshed only
+     * when the readable value changes, so setting the same id again, or null over "", is silent.
      */
     public void setCheckUserId(String checkUserId) {
+        boolean changed = isReadableChange(this.checkUserId, checkUserId);
+        // Assigned before the event, so a listener that calls the getter reads the new value.
         this.checkUserId = checkUserId;
-    }
-
+        if (changed) {
+            notifyPropertyChanged(BR.checkUserId);
+        }
+    }
+
+    /**
+     * Never null. Layouts that watch the department id are refreshed by setCheckDeptId.
+     */
+    @Bindable
     public String getCheckDeptId() {
         if (checkDeptId == null) {
             checkDeptId = "";
@@ -115,10 +128,22 @@
         return checkDeptId;
     }
 
+    /**
+     * Always stores the argument, and notifies for the department id alone when its readable value
+     * changes. The department name is a separate property and has to be set by the caller.
+     */
     public void setCheckDeptId(String checkDeptId) {
+        boolean changed = isReadableChange(this.checkDeptId, checkDeptId);
         this.checkDeptId = checkDeptId;
-    }
-
+        if (changed) {
+            notifyPropertyChanged(BR.checkDeptId);
+        }
+    }
+
+    /**
+     * Never null. Layouts that watch the user name are refreshed by setCheckUserName.
+     */
+    @Bindable
     public String getCheckUserName() {
         if (checkUserName == null) {
             checkUserName = "";
@@ -126,10 +151,22 @@
         return checkUserName;
     }
 
+    /**
+     * Always stores the argument, and notifies for the user name alone when its readable value
+     * changes.
+     */
     public void setCheckUserName(String checkUserName) {
+        boolean changed = isReadableChange(this.checkUserName, checkUserName);
         this.checkUserName = checkUserName;
-    }
-
+        if (changed) {
+            notifyPropertyChanged(BR.checkUserName);
+        }
+    }
+
+    /**
+     * Never null. Layouts that watch the department name are refreshed by setCheckDeptName.
+     */
+    @Bindable
     public String getCheckDeptName() {
         if (checkDeptName == null) {
             checkDeptName = "";
@@ -137,10 +174,22 @@
         return checkDeptName;
     }
 
+    /**
+     * Always stores the argument, and notifies for the department name alone when its readable
+     * value changes.
+     */
     public void setCheckDeptName(String checkDeptName) {
+        boolean changed = isReadableChange(this.checkDeptName, checkDeptName);
         this.checkDeptName = checkDeptName;
-    }
-
+        if (changed) {
+            notifyPropertyChanged(BR.checkDeptName);
+        }
+    }
+
+    /**
+     * Never null. Layouts that watch the phone number are refreshed by setCheckSupervisorPhone.
+     */
+    @Bindable
     public String getCheckSupervisorPhone() {
         if (checkSupervisorPhone == null) {
             checkSupervisorPhone = "";
@@ -148,13 +197,21 @@
         return checkSupervisorPhone;
     }
 
+    /**
+     * Always stores the argument, and notifies for the phone number alone when its readable value
+     * changes.
+     */
     public void setCheckSupervisorPhone(String checkSupervisorPhone) {
+        boolean changed = isReadableChange(this.checkSupervisorPhone, checkSupervisorPhone);
         this.checkSupervisorPhone = checkSupervisorPhone;
-    }
-
-    /**
-     * The only bindable property of the class. Layouts that watch it are refreshed by
-     * setCheckSupervisorSignUrl.
+        if (changed) {
+            notifyPropertyChanged(BR.checkSupervisorPhone);
+        }
+    }
+
+    /**
+     * Layouts that watch the signature URL are refreshed by setCheckSupervisorSignUrl. Unlike the
+     * other setters, that one marks all properties of the bean as changed.
      */
     @Bindable
     public String getCheckSupervisorSignUrl() {
@@ -209,4 +266,15 @@
         result = 31 * result + (checkSupervisorSignUrl != null ? checkSupervisorSignUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether a getter returns another value once newValue has replaced oldValue in its
+     * field. Null and "" count as the same value, because the getters return "" for both.
+     */
+    private static boolean isReadableChange(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return !TextUtils.isEmpty(newValue);
+        }
+        return !TextUtils.equals(oldValue, newValue);
+    }
 }
